The referrals screen loads its list once, when it is created, and never refreshes it. If someone signs up with the user's invite link while the screen is open, or while the app sits in the background, the count and the list stay stale until the screen is rebuilt. The screen should keep the number and the rows current while it is visible, and stop listening when it is not. A failed update should keep the last good list rather than wipe it. Rows that have not changed should not be redrawn.

Right now `onCreate` inflates the layout, sets the header name, and runs a single `get()` on the users collection filtered by `ref` equal to `FireManager.getUid()`. The success listener is tied to the activity. It maps each document to a `User`, writes the size into `referralsNumber`, toggles the two empty-state views, and installs a brand new `ReferAdapter` over the fresh list. The class comment says this outright: the list is built once per query and never updated afterwards.

That is the gap. A referral count is exactly the kind of number a user watches while waiting for a friend to finish signing up. Take a user with two referrals who opens the screen and then sees a third friend join. Today `referralsNumber` keeps showing 2 and the list keeps two rows. Nothing changes until the activity is destroyed and created again. Returning from the background does not help either, because the query lives only in `onCreate`.

Firestore already offers the right tool: `addSnapshotListener` on the same query. It delivers the current result first and then every change to the result set. I want the listener to run only while the screen is visible. So I register it in `onStart`, keep the returned `ListenerRegistration` in a field, and call `remove()` in `onStop`. There is also an activity-scoped overload that detaches itself in `onStop`. I am not using it, because it does not reattach on the next `onStart`. A user who leaves and comes back would then get a frozen list again, which is the very problem I am fixing. Pairing start and stop myself means every return to the screen delivers a fresh snapshot, followed by live changes.

Because the callback now fires many times, installing a new adapter on every delivery is no longer acceptable. Each new adapter resets the RecyclerView and its scroll position, and every row blinks. So the adapter is created once in `onCreate` and attached once. It owns its data, and it exposes one method that receives the new result. The comment on the `users` field, which says the list is kept as passed in, becomes false and has to be rewritten. The constructor that takes a list goes away, since nothing outside this activity builds a `ReferAdapter`. It is package-private and nested, so that is probably safe, and its only construction today is in this file.

To avoid redrawing unchanged rows I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. A diff needs a stable identity for each row. I do not want to rely on whichever identifier field `User` may or may not carry, so I use the Firestore document id, which the snapshot already gives me through `DocumentSnapshot.getId()`. The adapter keeps a list of ids parallel to the list of users. Items are the same when their ids match. Contents are the same when the three fields a row actually shows are equal: name, email and join date. I compare them with `Objects.equals`, because any of them may be null, and `onBindViewHolder` already handles a null join date. The diff is calculated before the backing lists are replaced. `calculateDiff` runs synchronously, so the callback can read the old lists straight from the fields without copying them. Only after that are both lists swapped and the result dispatched to the adapter.

Errors need a decision. The current code has no failure listener at all. If the one `get()` fails, the success branch simply never runs and the views keep whatever the layout declares. With a snapshot listener, the callback receives either a snapshot or an error. When `error` is non-null, or the snapshot is null, I return early and leave everything as it is. On the first delivery that matches today's behaviour exactly. On later deliveries it is better than clearing the screen, because the user keeps the last good count and list instead of seeing a false "no referrals" state. I deliberately do not add an error message. No string resource for one exists in this file's world, and inventing layout or resource changes is out of scope.

The count and the empty-state logic stay exactly as they are, only run on every delivery. A user with zero matches still sees both `emptyReferredUsers` and `emptyReferredImage`. With three matches both are hidden and only the list remains, as the existing comment describes. So if the sole referral document later loses its `ref` match, the next snapshot has zero documents, the count shows 0, both empty views reappear, and the diff removes the single row. Today that change would never show up on an open screen.

Row order also deserves a thought. The query has no `orderBy`, so Firestore returns results in its default document order. That order is stable between snapshots, which keeps the diffs meaningful: an insert shows up as one insertion at its position rather than a reshuffle. I am not adding an explicit ordering. It would change the order users see today, and depending on the field it might need an index that the backend may not have.

The `binding` local in `onCreate` has to become a field, because the listener is now created in `onStart`. The adapter likewise becomes a field. The holder's own `binding` field belongs to the static nested `Holder` class and is always reached through `holder.binding`, so it does not clash with the new activity field.

Callers are unaffected. `ShareActivity` still starts this activity by class, and the share test only checks the component class name of that intent. Neither touches the adapter or the query.

The file header also needs updating. It currently promises a single query with the list handed to a new adapter, and both will be false. It should describe the live listener, its start/stop lifetime, and the in-place diffing.

A test should pin down three things. Registering and removing happen symmetrically in `onStart` and `onStop`. Delivering a second snapshot with one extra document produces one inserted row and a count one higher, without replacing the adapter. And an error after a good snapshot leaves both the count and the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Counts and lists the users whose `ref` field equals the signed-in user's uid. onCreate inflates
- * the statistics layout, writes the stored user name into the header, and runs one Firestore query
- * on the users collection. The success listener turns each document into a User, writes the count,
- * shows or hides the empty-state views, and hands the whole list to ReferAdapter. ReferAdapter
- * binds one row per user with name, email and join date. The list is built once per query and
- * never updated afterwards.
+ * the statistics layout, writes the stored user name into the header, and attaches one ReferAdapter.
+ * While the activity is started, a Firestore snapshot listener on the users collection keeps the
+ * result live: each delivery turns the documents into Users, writes the count, shows or hides the
+ * empty-state views, and hands the new list to the same ReferAdapter, which diffs it against the
+ * rows already shown by document id. The listener is removed in onStop and registered again in
+ * onStart, so the list is current whenever the screen is visible.
  */
 package com.jalberia.paisa.social;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.jalberia.paisa.Activity.LocalizationActivity;
 import com.jalberia.paisa.Chat.utils.FireManager;
 import com.jalberia.paisa.Chat.utils.SharedPreferencesManager;
@@ -30,22 +33,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // The users who joined with this user's invite link: their `ref` is this user's uid.
 public class ReferralsActivity extends LocalizationActivity {
 
+    private ActivityStatisticsBinding binding;
+    private ReferAdapter adapter;
+    // Set in onStart and removed in onStop, so updates arrive only while the screen is visible.
+    private ListenerRegistration registration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityStatisticsBinding binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
+        binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.statisticsUsername.setText(SharedPreferencesManager.getUserName());
         binding.referredRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's lifetime; each snapshot updates it in place.
+        adapter = new ReferAdapter();
+        binding.referredRecycler.setAdapter(adapter);
+    }
 
-        FirebaseFirestore.getInstance().collection(Constants.USERS_TAG).whereEqualTo("ref", FireManager.getUid()).get()
-                .addOnSuccessListener(this, snapshot -> {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registration = FirebaseFirestore.getInstance().collection(Constants.USERS_TAG).whereEqualTo("ref", FireManager.getUid())
+                .addSnapshotListener((snapshot, error) -> {
+                    // A failed delivery keeps the last count and rows shown instead of clearing them.
+                    if (error != null || snapshot == null) {
+                        return;
+                    }
+                    List<String> ids = new ArrayList<>();
                     List<User> users = new ArrayList<>();
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        ids.add(document.getId());
                         users.add(document.toObject(User.class));
                     }
                     binding.referralsNumber.setText(String.valueOf(users.size()));
@@ -53,20 +75,60 @@
                     // both, and 3 matches hides both and leaves only the list.
                     binding.emptyReferredUsers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.emptyReferredImage.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Each successful query installs a new adapter over the fresh list rather than
-                    // changing an existing one.
-                    binding.referredRecycler.setAdapter(new ReferAdapter(users));
+                    adapter.submit(ids, users);
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        registration.remove();
+        registration = null;
+        super.onStop();
     }
 
     static class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.Holder> {
         /**
-         * The list is kept as it was passed in. Item count and every bind read it directly.
+         * The document ids and users currently shown, index for index. submit replaces both
+         * together; item count and every bind read the users list.
          */
-        private final List<User> users;
+        private final List<String> ids = new ArrayList<>();
+        private final List<User> users = new ArrayList<>();
 
-        ReferAdapter(List<User> users) {
-            this.users = users;
+        /**
+         * Replaces the shown rows with the given ones and notifies only the rows that changed.
+         * Rows match by document id and count as unchanged when name, email and join date agree.
+         */
+        void submit(List<String> newIds, List<User> newUsers) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return ids.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ids.get(oldPosition).equals(newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    User before = users.get(oldPosition);
+                    User after = newUsers.get(newPosition);
+                    return Objects.equals(before.getName(), after.getName())
+                            && Objects.equals(before.getEmail(), after.getEmail())
+                            && Objects.equals(before.getJoinDate(), after.getJoinDate());
+                }
+            });
+            ids.clear();
+            ids.addAll(newIds);
+            users.clear();
+            users.addAll(newUsers);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
